The messaging service can only be created inside a fully wired application: its final onCreate always goes to the application component and casts the service component to the production implementation. A unit or Robolectric test that starts the service under a plain Application, or wants to hand it fake users and token dependencies, has no way in, and subclasses cannot override onCreate. We need a supported way for tests to supply the service's dependencies before it is created. The default production injection should stay exactly as it is when no replacement is set.

Today onCreate does everything inline. When serviceAttached is false it sets the flag and asks generatedComponent() for the component. That goes through the lazily built ServiceComponentManager. It then casts the result to ServiceComponentImpl to reach singletonComponent and copies usersApiProvider.get() and tokenManagerProvider.get() into the concrete service's usersApi and tokenManager fields. Only after that does it call super.onCreate(). The method is final, and the header comment calls that a guarantee: no subclass can skip injection.

That guarantee is also the problem for testing. If the hosting application is not wired with the generated components, generatedComponent() probably fails inside the component manager. If the component is some other type, the existing comment already says the ServiceComponentImpl cast fails. So a test cannot create the service at all, let alone with fake UsersApi or TokenManager instances. Overriding onCreate is ruled out, and setting the fields before onCreate does not help, because onCreate overwrites them.

The smallest opening that keeps the production path intact is a replaceable injection step. I want a small nested interface that receives the CarpoolFirebaseMessagingService instance and fills its fields, plus a static volatile slot holding an optional replacement and a static setter for tests. onCreate reads the slot once into a local. If it is set, onCreate hands the cast service to the replacement and never touches generatedComponent(). Otherwise it runs the current code, moved unchanged into a private injectFromApplicationComponent method, comment included. The setter takes null to mean "back to default", so tests can clean up after themselves.

I weigh two other routes. One is a protected non-final hook that subclasses override. That defeats the point the header makes: the only subclass is production code, and tests would need their own subclass of CarpoolFirebaseMessagingService. The other is swapping the whole ServiceComponentManager through the volatile serviceComponentManager field. That still forces a test to build something castable to ServiceComponentImpl with a real singletonComponent, which is the very coupling we want to avoid. A static override sits at the single point where the dependencies are copied in, so it is narrower than either.

Take two examples. With no replacement installed, the first onCreate sets serviceAttached to true, builds the manager through componentManager(), and assigns usersApi and tokenManager from singletonComponent's providers, as today. A second onCreate on the same instance skips injection because serviceAttached is true, as before. With a replacement installed that assigns a fake UsersApi and a fake TokenManager, the first onCreate sets serviceAttached, calls the replacement with the service, and leaves serviceComponentManager null because generatedComponent() is never called. super.onCreate() then runs in both cases.

Edge cases. The slot is read once per onCreate, so a test that changes it concurrently affects only services created afterwards. volatile makes a value set on the test thread visible to the thread that creates the service. The override is static, so it leaks between tests unless reset. The setter's comment says null restores the default, and a test should pin that down. The UnsafeCasts cast of this now happens before the branch, but it is the same cast as before, so nothing changes for the existing subclass. serviceAttached is still set before either injection path, so a replacement that throws leaves the service marked attached, the same as a provider throwing today.

The header comment becomes partly false. It says onCreate always fills the fields from the application component and that subclasses always get the app's shared instances. I need to reword it: the default is the application component's providers, and a test-installed replacement can take its place. Subclasses still cannot skip injection, which remains true. The comment on componentManagerLock stays accurate, so I leave it alone. No import is needed: CarpoolFirebaseMessagingService lives in the same package, and the interface is nested.

For tests, I would check four things. A replacement is called exactly once for a new instance and its values end up in usersApi and tokenManager. A second onCreate on the same instance does not call it again. With the replacement set, creating the service under a plain Application does not throw. After resetting to null, the default path is taken again, which is visible in serviceComponentManager being non-null after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service base that creates its service component manager lazily. On creation
- * it fills the concrete service's usersApi and tokenManager fields from the application
+ * it fills the concrete service's usersApi and tokenManager fields, by default from the application
  * component's cached providers. onCreate is final, so subclasses cannot skip this step, and they
- * get the same instances the rest of the app uses.
+ * get the same instances the rest of the app uses unless a test has installed a replacement
+ * injector, in which case the application component is not consulted at all.
  */
 package com.zalvivio;
 
@@ -19,6 +20,16 @@
     public volatile ServiceComponentManager serviceComponentManager;
 
     public boolean serviceAttached = false;
+
+    /**
+     * Fills a freshly created service's dependencies. The default reads them from the application
+     * component; tests can install a replacement so the service can be created without it.
+     */
+    public interface DependencyInjector {
+        void inject(CarpoolFirebaseMessagingService service);
+    }
+
+    private static volatile DependencyInjector injectorOverride;
 
     /**
      * Double-checked creation: the volatile field lets readers skip the lock once the manager is
@@ -42,6 +53,14 @@
      */
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Replaces the injection done in onCreate for every service created afterwards. Passing null
+     * restores the default, which reads the application component's providers.
+     */
+    public static void setDependencyInjectorForTesting(DependencyInjector injector) {
+        injectorOverride = injector;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -51,19 +70,28 @@
     public final void onCreate() {
         if (!serviceAttached) {
             serviceAttached = true;
-            ServiceComponentEntryPoint serviceComponentEntryPoint =
-                    (ServiceComponentEntryPoint) generatedComponent();
             CarpoolFirebaseMessagingService carpoolFirebaseMessagingService = (CarpoolFirebaseMessagingService)
                     UnsafeCasts.unsafeCast(this);
-            // Reaches the parent singleton component through ServiceComponentImpl; this cast fails
-            // if the service component is of any other type.
-            ApplicationComponentImpl singletonComponent =
-                    ((ServiceComponentImpl) serviceComponentEntryPoint).singletonComponent;
-            carpoolFirebaseMessagingService.usersApi = (UsersApi) singletonComponent.usersApiProvider.get();
-            carpoolFirebaseMessagingService.tokenManager = (TokenManager) singletonComponent
-                    .tokenManagerProvider
-                    .get();
+            DependencyInjector injector = injectorOverride;
+            if (injector != null) {
+                injector.inject(carpoolFirebaseMessagingService);
+            } else {
+                injectFromApplicationComponent(carpoolFirebaseMessagingService);
+            }
         }
         super.onCreate();
     }
+
+    private void injectFromApplicationComponent(CarpoolFirebaseMessagingService carpoolFirebaseMessagingService) {
+        ServiceComponentEntryPoint serviceComponentEntryPoint =
+                (ServiceComponentEntryPoint) generatedComponent();
+        // Reaches the parent singleton component through ServiceComponentImpl; this cast fails
+        // if the service component is of any other type.
+        ApplicationComponentImpl singletonComponent =
+                ((ServiceComponentImpl) serviceComponentEntryPoint).singletonComponent;
+        carpoolFirebaseMessagingService.usersApi = (UsersApi) singletonComponent.usersApiProvider.get();
+        carpoolFirebaseMessagingService.tokenManager = (TokenManager) singletonComponent
+                .tokenManagerProvider
+                .get();
+    }
 }
